In tests, a picture saved to the fake gallery can be read back as a stream, but asking the provider about it always gives no cursor at all, even for a URI it has just handed out. Querying a saved picture should return its id, size and type, as asked for, so tests can cover code that looks a picture up. Queries for any other URI should behave as now.

The fake provider keeps each inserted picture as a temp file under its URI string, and openFile gives it back. The query method takes no part in this: whatever the URI, projection or selection, it returns null. Code under test that saves a picture and then asks the resolver for its size is therefore told the same thing as if the picture had never existed. Yet the file is in the files map, so the provider already has what it needs to answer.

I answer only for a single held picture. The lookup is by exact URI string, the same test that update makes with containsKey, and a miss still returns null. Listing a whole collection is the other obvious reading, but it raises questions of row order and of what an empty gallery should return, and it would change the answer for collection URIs that callers may be querying already. Describing one item covers the gap without touching those. Selection, arguments and sort order are ignored, since an item URI already names its one row; the comment on the method says so.

The values come from what is at hand at the time of the query. The id is the number at the end of the item URI, the size is the current length of the file, and the type is whatever getType answers, so the two can't disagree. Nothing extra has to be stored, and a size read after writing is the real one. With a null projection the row has those three columns; otherwise it has exactly the requested columns in the requested order. A column the fake knows nothing about comes back as null instead of raising an exception, because image loading code may well ask for something like orientation, and a null there reads as 0 through getInt.

Take content://media/external/images/media/1, handed out by insert and then filled with 2048 bytes. Today a query with a null projection returns null. With the new lines it returns a cursor with one row: _id 1, _size 2048 and mime_type from getType. Asking for only _size gives a single column holding 2048, and before anything is written that is 0. For content://media/external/images/media/9, if it was never inserted, the result is null both before and after.

VirtualBeautyTest registers this provider under MediaStore.AUTHORITY, so the screens it exercises may now get a cursor for a picture they have saved where they got null before. That is the intended difference, but I still have to check that nothing there relies on the null. A test should pin down the size after a write, the column order for a given projection, the null value for an unknown column, and the null cursor for an unknown URI. The opening comment says that query lists nothing, so it has to change too.

@@ -2,7 +2,8 @@
  * A fake media ContentProvider that keeps each inserted item as a temp file, keyed by its URI
  * string. insert hands out a numbered URI and creates an empty file for it. openFile opens that
  * file in the mode the caller asks for, so a picture written through the URI can be read back.
- * update and delete only report whether the URI is known. query lists nothing.
+ * update and delete only report whether the URI is known. query describes one held picture by its
+ * own URI, and returns null for any other URI.
  */
 package com.welriza.hob.dashboard;
 
@@ -10,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -77,9 +80,39 @@
         return files.containsKey(uri.toString()) ? 1 : 0;
     }
 
+    /**
+     * One row for a held picture, with the id, size and type unless the projection says otherwise.
+     * The URI alone picks the row: selection, args and order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return null;
+        File file = files.get(uri.toString());
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], uri, file);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /** The value of one column of a held picture, or null for a column this provider does not know. */
+    private Object valueOf(String column, Uri uri, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return Long.valueOf(uri.getLastPathSegment());
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
